The info card is always clickable. A screen that cannot accept the action yet, for instance while work is still running, can only pass an onClick that does nothing, and the card still looks and announces itself as available. Callers should be able to show the card as unavailable: it ignores taps, its content is visibly dimmed, and its background stays the same. Existing callers should see no difference.

showInfoCard passes onClick straight to the clickable Card and offers no way to switch it off. A caller that wants the card to be inert for a while has to pass an empty lambda, but then the card still shows press feedback and accessibility services still present it as an active control. The caller cannot dim the card from outside either, because the modifier argument is not applied. The option therefore has to live inside this composable.

Card already has an enabled parameter, which blocks the click and exposes the disabled state to accessibility services. I prefer forwarding a flag to it over wrapping onClick in a condition, since a wrapped lambda would stop the action but leave the ripple and the semantics wrong. Making onClick nullable is another possibility, but it would mix up "no action exists" with "the action is not available now". The new enabled parameter goes last and defaults to true, so both positional and named calls keep compiling and keep a clickable card.

Forwarding the flag is not enough for the appearance. Both Text calls set ThemeColorTokens.fieldContent explicitly, so they would ignore the disabled content color that Card provides, and the disclosure image does not follow a content color at all. I compute one contentColor for both texts and give the image a matching alpha. The container needs care too: cardColors receives only containerColor today, so a disabled card would fall back to the Material default for its background. Passing cardBackground as disabledContainerColor as well keeps the background the same in both states.

For the dimming I use 0.38, the usual Material opacity for disabled content, and multiply it with the alpha that the token already has. If fieldContent is opaque, a disabled card draws its texts at alpha 0.38. If the token had alpha 0.5, the result would be about 0.19, whereas simply overwriting the alpha with 0.38 would dim it less than intended. When enabled is true, the token is used untouched and the image gets alpha 1f, which is the default of Image. A call such as showInfoCard("Storage", "2 files", onClick) therefore renders as it does now, and a tap runs onClick. With enabled = false, the present function has no such argument to accept, while the new one ignores the tap and draws the same two strings dimmed.

The comment at the top says that the whole card triggers onClick, which becomes true only for an enabled card, so I adjust it. A Compose UI test should pin down that a default card has a click action, is enabled and calls onClick once per tap, and that a card with enabled = false reports itself as not enabled and never calls onClick. It should also switch the flag from false to true on the same card and check that taps work afterwards, since that is the likely use while something is in progress.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable card with a heading above a detail line and a disclosure image at its trailing
- * end. The whole card triggers onClick. Both texts use the same content color and differ only in
- * typography and padding.
+ * end. The whole card triggers onClick while it is enabled; a disabled card ignores clicks and dims
+ * its content. Both texts use the same content color and differ only in typography and padding.
  */
 package app.ui.processing
 
@@ -24,14 +24,31 @@
 
 import app.theme.ThemeColorTokens
 
+// Opacity of the texts and the image while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // The modifier argument is not applied; the card always starts from the empty Modifier.
 @Composable
-fun showInfoCard(heading: String, detail: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val cardColors = CardDefaults.cardColors(containerColor = ThemeColorTokens.cardBackground)
+fun showInfoCard(
+    heading: String,
+    detail: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The background is the same in both states; only the content is dimmed.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = ThemeColorTokens.cardBackground,
+        disabledContainerColor = ThemeColorTokens.cardBackground
+    )
     val cardShape = RoundedCornerShape(12.dp)
+    val baseColor = ThemeColorTokens.fieldContent
+    val contentColor =
+        if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * DISABLED_CONTENT_ALPHA)
 
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = cardShape,
         colors = cardColors
@@ -44,13 +61,13 @@
                 Text(
                     heading,
                     modifier = Modifier.padding(top = 19.dp, bottom = 12.dp),
-                    color = ThemeColorTokens.fieldContent,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
                     detail,
                     modifier = Modifier.padding(bottom = 12.dp),
-                    color = ThemeColorTokens.fieldContent,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -59,7 +76,8 @@
             Image(
                 painter = painterResource(2131232718),
                 contentDescription = "Disclosure",
-                modifier = Modifier.padding(end = 16.dp)
+                modifier = Modifier.padding(end = 16.dp),
+                alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
             )
         }
     }
